Some responses send a single object where the home recommendation JSON normally has an array, for example a module's "obj" holding one host, or "lunbo" holding one banner. Today that content is silently dropped as null. It should be read as a one-element list so the item still appears.

Every array section goes through the private list helper: the four top-level keys lunbo, staticAd, menu and news, and the obj of each module once moduleType has picked the element type. The helper bails out with null whenever the element is not a JSON array. That is right for a missing key, an explicit null or a stray primitive. It is wasteful for an object, though. A lone object is the most common way a server collapses a one-item array, and the data is there and decodable. Today a module like {"moduleType":103,"obj":{"id":1}} comes out with its host list null, so the module renders empty.

The fix belongs in list, because all the sections share it. When the element is a JSON object, I wrap it in a fresh JsonArray and hand that to context.deserialize with the same List type. Element decoding still goes through the context, so registered adapters such as the one for EventEntity still apply to the wrapped item. I considered handling this only in the module switch. That would mean repeating it for nine cases and missing the top-level sections, so the helper is the better place. I am leaving the loop over "module" itself alone. It already skips non-object entries and treats a non-array as unset, and this request is about the sections decoded through list.

Edge cases stay as they are. A missing element or JSON null still gives null. A primitive such as "obj":"x" still gives null. An empty array still gives an empty list. Cases 104 and 105 copy the result into a new ArrayList, and that works the same for the one-element list. Two comments become false and need mending: the class header says list returns null for anything that is not an array, and the helper's own doc says the same. Using JsonArray needs an import.

A test should cover four inputs. "lunbo":{"...":...} gives a list of one BannerBean, where it gives null today. "obj":{"id":1} under moduleType 103 gives one HostBean. "obj":"x" and "obj":null still give null. "obj":[] still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecommendEntity field by field from the home recommendation JSON. The four top-level
  * arrays go through list, and each object in "module" becomes a ModuleBean whose obj array is
- * decoded to the element type chosen by moduleType. list returns null for anything that is not an
+ * decoded to the element type chosen by moduleType. list also takes a lone object where an array is
+ * expected and reads it as a one-element list. It returns null for anything else that is not an
  * array, so missing or malformed sections stay null instead of failing. All element decoding goes
  * through the context, so adapters registered on the calling Gson apply, such as one for
  * EventEntity.
@@ -22,6 +23,7 @@
 import com.eltevik.ddfm.bean.RecommendEntity;
 import com.eltevik.ddfm.bean.SoundRecommendBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -144,11 +146,20 @@
     }
 
     /**
-     * Returns null for a missing element, JSON null or a non-array. An empty array decodes to an
-     * empty list.
+     * Returns null for a missing element, JSON null or a primitive. A single object is read as a
+     * one-element list, and an empty array decodes to an empty list.
      */
     private <T> List<T> list(JsonElement element, Type type, JsonDeserializationContext context) {
-        if (element == null || !element.isJsonArray()) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // A lone object where an array is expected is treated as an array of one.
+            JsonArray single = new JsonArray();
+            single.add(element);
+            element = single;
+        }
+        if (!element.isJsonArray()) {
             return null;
         }
         return context.deserialize(element.getAsJsonArray(), type);
